Undo for deleted picture-in-picture items in the live room is too shallow. Only the last removal is remembered, so deleting two overlays in a row loses the first for good. The one that does come back always lands on top of the others, even if it was underneath before. Repeated undo should bring deleted overlays back one after another, newest first, each at the layer it was deleted from as far as the current layers allow. Keeping the latest twenty removals is enough. Deleting and undoing should otherwise be called exactly as today.

The weakness sits between `delPip` and `restore`. `delPip` takes an item out of the engine and out of the foreground list, then stores it in the single field `deleteLast`. Each new deletion overwrites that field, so the previous item has no reference left to undo from. `restore` adds whatever is in the field back and sets it to null, which means a second call in a row does nothing at all.

The second half of the problem is position. `restore` calls `addPIPMediaObject` with null as the second argument and appends to the foreground list, so the item always returns as the last entry. `delPip` never looks at where the item was, so by the time `restore` runs the information is already gone. An undo that changes the stacking is not really an undo: an overlay that was half hidden behind another suddenly covers it.

Take a foreground list of A, B, C, lowest first. Under the present lines, deleting B leaves A, C, and `restore` gives A, C, B. Deleting B and then C leaves only A with `deleteLast` holding C; the first `restore` gives A, C, the second does nothing, and B is lost. With the new lines, B is recorded with index 1 and then C with index 1, because the list is A, C at that moment. The first `restore` finds index 1 equal to the list size, passes null and gives A, C. The second finds C at index 1, inserts B at that anchor and gives A, B, C.

So I need a history rather than a slot, and each entry has to carry the item together with its index at deletion. Undoing newest first is what makes a plain index good enough: if nothing else touches the list, every restore sees exactly the list its deletion left behind, and the stored index is exact. An `ArrayDeque` used from the front fits this, and a tiny private class holds the pair.

I consider remembering the neighbour above the item instead of a number. That would follow the neighbour if it moves, but the neighbour may itself be deleted, and then I need a fallback chain. The index always has a meaning after clamping to the current size. If the user reorders or adds overlays between deletion and undo, the item returns at the same depth from the bottom, or on top if the list has become shorter. That is a reasonable reading of "the same layer" when the layers have changed.

For the engine side, the item currently standing at the target index becomes the second argument of `addPIPMediaObject`, and null is used when the target is the end of the list. This relies on the engine inserting beneath the item it is given, with null meaning the top. That is probably how it behaves, since null goes along with appending to the list in `restore` today, but it still has to be checked on a device, because a wrong reading would leave the list and the picture in different orders.

A history introduces one trap that the single field does not have. The delete button in `LiveRoomActivity` passes `mEditPip` to `delPip`, and if that reference probably survives the deletion, a second tap sends the same item again. Today that merely writes the same value into `deleteLast`. A naive stack would record it twice, and two undos would add the same object to the engine twice. So when the item is not in the foreground list and the history already holds it, I keep the existing entry and record nothing new.

An item that is not in the foreground list and not in the history either is still accepted by `delPip` today, and `restore` brings it back on top. I keep that by storing `Integer.MAX_VALUE` as its index, which the clamp in `restore` turns into the end of the list. Null is still ignored as before, and `restore` with an empty history still does nothing.

The history also needs a bound. Each entry keeps a `MediaObject` alive, and a live session can run for a long time, so I cap it at twenty and drop the oldest when a new removal arrives. Dropping from the far end does not disturb the indices of the remaining entries. In `restore` I only take the entry off after the engine and the list have accepted it, which matches the present order, where `deleteLast` is cleared last.

Both public signatures stay as they are, so the activity's call to `delPip` compiles unchanged; the difference callers notice is more undo steps and the original layer. A test with a stubbed engine should pin the A, B, C sequence above including the anchor passed for each insertion, a double deletion of one item followed by two undos that adds it once, a clamp after the list has shrunk, and twenty-one deletions of which only the newest twenty come back.

@@ -35,6 +35,7 @@
 import com.alvaza.models.customfilter.IEffect;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -99,9 +100,14 @@
     private int position;
     private int fps;
     /**
-     * Last picture-in-picture item removed by delPip, held so restore can undo one removal.
-     */
-    private MediaObject deleteLast;
+     * Number of removals that restore can undo; when it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_DELETED_PIP = 20;
+    /**
+     * Picture-in-picture items removed by delPip, newest first, held so restore can undo the
+     * removals one by one.
+     */
+    private final ArrayDeque<DeletedPip> deletedPips = new ArrayDeque<>();
     private final LiveRoomData liveRoomData = new LiveRoomData();
     /**
      * Preview width over height; initMediaPath sets it and setBG and switchCameraSize reuse it.
@@ -468,11 +474,34 @@
     // 删除画中画
     public void delPip(VirtualVideo vv, VirtualVideoView videoView, MediaObject mediaObject) {
         if (mediaObject != null) {
+            List<MediaObject> list = liveRoomData.getForegroundList();
+            int index = list.indexOf(mediaObject);
             vv.deletePIPMediaObject(mediaObject, true);
-            liveRoomData.getForegroundList().remove(mediaObject);
+            list.remove(mediaObject);
             // 缓存被删MediaObject的数据
-            deleteLast = mediaObject;
-        }
+            saveDeletedPip(mediaObject, index);
+        }
+    }
+
+    /**
+     * Records a removal for restore. index is the item's place in the foreground list before the
+     * removal, or negative when it was not there; an item deleted twice in that way keeps its
+     * first record.
+     */
+    private void saveDeletedPip(MediaObject mediaObject, int index) {
+        if (index < 0) {
+            for (DeletedPip deleted : deletedPips) {
+                if (deleted.mediaObject == mediaObject) {
+                    return;
+                }
+            }
+            // No known layer, so restore puts it on top.
+            index = Integer.MAX_VALUE;
+        }
+        if (deletedPips.size() >= MAX_DELETED_PIP) {
+            deletedPips.removeLast();
+        }
+        deletedPips.addFirst(new DeletedPip(mediaObject, index));
     }
 
     /**
@@ -660,12 +689,20 @@
         recorderStatuesLiveData.postValue(2);
     }
 
+    /**
+     * Undoes the newest removal that is still recorded and puts the item back at its old layer,
+     * or on top when the foreground list has become shorter than that.
+     */
     // 缓存MediaObject的添加 撤回用
     public void restore() {
-        if (deleteLast != null) {
-            mVirtualVideo.addPIPMediaObject(deleteLast, null);
-            liveRoomData.getForegroundList().add(deleteLast);
-            deleteLast = null;
+        DeletedPip deleted = deletedPips.peekFirst();
+        if (deleted != null) {
+            List<MediaObject> list = liveRoomData.getForegroundList();
+            int index = Math.min(deleted.index, list.size());
+            MediaObject insertAt = index < list.size() ? list.get(index) : null;
+            mVirtualVideo.addPIPMediaObject(deleted.mediaObject, insertAt);
+            list.add(index, deleted.mediaObject);
+            deletedPips.removeFirst();
         }
     }
 
@@ -835,4 +872,17 @@
         vv.updateMusic(videoView);
     }
 
+    /**
+     * A removed picture-in-picture item and its index in the foreground list when it was removed.
+     */
+    private static class DeletedPip {
+        private final MediaObject mediaObject;
+        private final int index;
+
+        DeletedPip(MediaObject mediaObject, int index) {
+            this.mediaObject = mediaObject;
+            this.index = index;
+        }
+    }
+
 }
